Tapping a locked task always shows the same hint toast. The screen hosting the lock has no way to learn that the user tapped it, so it cannot respond by opening the task list or showing its own dialog. Hosts should be able to hear about the tap, with the task and how many items remain, and optionally replace the default toast. Analytics tracking should still happen on every tap.

Today `onClick` does everything itself. It returns early when no task is set, logs the file name, and works out `remainCnt` as `task.getItemCount() - task.getCompleteCnt()`, clamped at zero. It then shows a toast built from a looked-up format string and tracks an analytics event from the task's url and album. Nothing outside the view is told about the tap. A host fragment or adapter that wants to react, for example by jumping to the place where the remaining items can be completed, would have to replace the view's click listener. That would drop the toast and the analytics call along with it.

I want a narrow hook owned by this view. It will be a nested callback interface with one method that receives the `MediaGroup` and the already clamped `remainCnt`, plus a setter and a private field for it. The method returns a boolean. True means the host handled the tap, so the default toast is skipped. False means the host only observed it, so the toast still shows. I prefer this to a plain void callback because the main reason for hooking in is often to show something other than the toast, and showing both would be noisy. I also prefer it to having hosts call `setOnClickListener` themselves, because that silently loses the analytics tracking. Tracking stays unconditional after the toast decision, so reporting does not depend on how the host answers.

For edge cases: with no listener set, the flow is the same as now, with the same toast and the same tracking. When `task` is null the early return still runs first, so the listener is never called without a task. The value passed to the listener is the clamped one, so hosts never see a negative count. Passing null to the setter restores the default behaviour. The new field lives in the view, so if the view is reused in a list, the host should set the listener when binding, much as it probably calls `setTask` today.

Examples: with `getItemCount()` 10 and `getCompleteCnt()` 7, the present code shows the toast formatted with 3 and tracks the event. Under the new code with no listener the result is identical. With a listener that returns true, the listener receives the task and 3, no toast appears, and the event is still tracked. With a count of 10 and a complete count of 12, `remainCnt` is clamped to 0, and the listener receives 0.

A test should check four things. First, an unset listener keeps the toast. Second, a listener returning false gets the task and the clamped count and the toast still shows. Third, a listener returning true suppresses the toast. Fourth, `Analytics.track` runs in all three cases. No other method changes, and `setTask`, `setCompleteCnt` and the drawing code keep their behaviour.

@@ -27,6 +27,20 @@
     private TextView descView;
 
     private MediaGroup task;
+
+    private OnLockClickListener lockClickListener;
+
+    /**
+     * Notified when the user taps a locked task.
+     */
+    public interface OnLockClickListener {
+        /**
+         * @param task      the locked task
+         * @param remainCnt items still to complete, never negative
+         * @return true if the tap was handled and the default hint toast should be skipped
+         */
+        boolean onLockClick(MediaGroup task, int remainCnt);
+    }
 
     public TaskLockView(@NonNull Context context) {
         super(context);
@@ -79,9 +93,19 @@
         if (remainCnt <= 0) {
             remainCnt = 0;
         }
-        AppUtils.showToastAsync(String.format(AppInfoUtils.lookupValue(Strings.get("","")), remainCnt));
+        boolean handled = lockClickListener != null && lockClickListener.onLockClick(task, remainCnt);
+        if (!handled) {
+            AppUtils.showToastAsync(String.format(AppInfoUtils.lookupValue(Strings.get("","")), remainCnt));
+        }
         String title = task.getUrl() + Strings.get("","") + task.getAlbum();
         Analytics.track(Strings.get("",""), Strings.get("",""), null, title);
+    }
+
+    /**
+     * Sets a listener for taps on the lock. Pass null to restore the default toast only.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.lockClickListener = listener;
     }
 
     public void setTask(MediaGroup task) {
